The answer list for a question always opens sorted by likes. If someone switches to time order, leaves, and then opens the same or another question, the list is back to likes and they have to switch again every time. The screen should remember the last sort order the user chose and open in it next time, for any question. It should fall back to sorting by likes when nothing has been chosen yet or the stored choice is unusable. The existing toggle, its labels and the refresh it triggers should otherwise behave as they do now.

Right now the sort order lives only in the `sortType` field, which starts at 1. `setupHeader` runs once from `onCreate` and unconditionally resets `sortType` to 1 and the `tvSortType` label to `sort_by_zan`. The only way to get time order is a tap on `tv_sort_type`. That sets the field to 0 and the label to `sort_by_time`, then calls `refreshLayout.beginRefreshing()`, which probably leads to `loadData` and then `loadAnswers`, where `sortType` goes to `searchAllAnswer`. Nothing outside the running activity keeps that choice. So every new instance of the screen starts over at likes. That includes opening from the question list, which `QuestionFragment` does with a fresh intent, and also a configuration change that recreates the activity.

The missing piece is persistence of one small integer across instances. The natural home for that is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. The file already reads a login flag through `PreferenceHelper.getBoolean`, but only that one call is used here, and I don't want to rely on integer helpers there that this file has never called. The framework API is plain and certain. It needs one extra import for the `SharedPreferences` type, and `MODE_PRIVATE` comes from the activity. I keep the value under its own file name and key, so no existing stored setting is touched. The key is global rather than per question, because the request is "the order I like", not an order per question.

I also want the label and the field to stop being updated separately in two branches. Today the toggle decides its direction by comparing the label's text with `getText(R.string.sort_by_zan).toString()`. It uses `String.equals` against whatever `tvSortType.getText()` hands back. That probably works because a plain resource string is stored as a `String`. Still, the field is the real source of truth, since the field is what reaches the server. So I'll let a single helper set both `sortType` and the matching label from one value. `setupHeader` and the toggle will both go through it. The toggle will then decide its direction from `sortType`: likes switches to time, anything else switches to likes. That is the same mapping the label comparison produced, because `setupHeader` and the toggle were the only writers and always kept the two in step.

I considered saving the order in `onSaveInstanceState` instead. That would only cover recreation and not a fresh launch from the question list, which is the case that matters most. Restoring from preferences in `setupHeader` covers both, because `onCreate` always goes through it. I also considered saving the order only after a successful load with the new order. But the user's choice is made at the tap, and a network failure shouldn't make the screen forget it. So the save happens in the toggle, right after the field and label change and before `beginRefreshing()`.

For named values I'll introduce constants for 0 and 1 next to `SCROLL_TOP_THRESHOLD`, along with the preference file name and key. The field's initializer becomes the by-likes constant. Its numeric value is still 1, so the wire value sent to `searchAllAnswer` is exactly what it was. The `//点赞` marker stays, and the field's doc comment gets a line saying that `setupHeader` replaces the default with the saved order.

Reading the stored value needs a guard. Only 0 and 1 mean anything to `searchAllAnswer`. If the stored integer is anything else, for example from a future change to the values or a damaged preferences file, I'll fall back to likes rather than send it to the server. A missing key also yields likes, through the default passed to `getInt`. So a user who has never toggled sees exactly today's behaviour.

Writing uses `edit().putInt(...).apply()` rather than `commit()`. The write then happens off the main thread and the tap stays responsive. The read in `setupHeader` happens on the main thread during `onCreate`. For a tiny private preferences file that is the usual pattern and costs at most one small disk read on first access.

Here is an example. A user opens question A, taps the sort label once and then backs out. Under the present lines, opening question B shows the `sort_by_zan` label, and `loadAnswers` sends sort type 1. Under the new lines, the tap stored 0, so `setupHeader` reads 0 and the label shows `sort_by_time`. The first refresh sends sort type 0. If the user taps again on B, the field goes to 1, the label goes back to `sort_by_zan`, 1 is stored, and the list reloads by likes. The next screen then also opens by likes.

Here is an edge case. If the stored value were 5, the present code would never see it, because it ignores storage. The new read returns 1, so the screen opens by likes with the likes label, which is the same as a first run. Since the value fails validation it is never written back as-is. The next toggle overwrites it with 0.

Ordering inside `onCreate` still works. `ButterKnife.bind` runs before `setupHeader`, so `tvSortType` exists when the helper sets its text. `setupHeader` still applies the order before `refreshLayout.beginRefreshing()`. The first request therefore already carries the restored order, not the default, and there's no wasted load in the wrong order followed by a second one.

Some things have to stay untouched. `onViewClick` and `onItemClick` keep their signatures, because the generated view binding calls them directly. The toggle still ends with one `beginRefreshing()` call and still shows the same two string resources. The like, follow, add-answer and scroll paths don't touch the sort at all. A reload after `REQUEST_ADD_ANSWER` or after a like will use whatever `sortType` holds. That is now possibly the restored value, which is exactly what the user sees on the label.

Several comments become false and need fixing. The class header comment says the sort order can be switched, and it should now say the choice is remembered. The `setupHeader` doc comment says it "resets the sort to by-likes". It will instead restore the saved order, or likes when none is saved. The old comment in the toggle explains the label-based decision, and I'll replace it with one describing the field-based decision and the save.

A new local in the `tv_sort_type` case shares scope with the `bundle` and `intent` locals of the add-answer case, since the switch has no braces around cases. So I'll give it a distinct name to avoid a clash.

A test should pin down several things. With empty preferences, the screen opens with `sortType` 1 and the likes label. After one toggle, the stored value is 0, and a newly created activity opens with `sortType` 0, the time label, and a first `searchAllAnswer` call using 0. Toggling twice stores 1 again. A stored value outside 0 and 1 opens by likes. Recreating the activity, for example on rotation, keeps the order the user last chose instead of snapping back to likes.

@@ -6,13 +6,14 @@
  * question each call loadAnswers again on success; removing the question's like does not. The
  * question's own like shows on screen at once and is undone by revertQuestionZan if the request
  * fails. Taps open detail and profile screens, scroll or refresh the list, or switch the sort
- * order.
+ * order. The chosen order is remembered and used the next time any question's answers open.
  */
 package com.nordania.wnwd.ui.question;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -66,6 +67,13 @@
      */
     private static final int SCROLL_TOP_THRESHOLD = 8;
     /**
+     * Where the last chosen answer sort order is kept, so it survives leaving the screen.
+     */
+    private static final String PREFS_NAME = "answer_of_question";
+    private static final String KEY_SORT_TYPE = "answer_sort_type";
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_ZAN = 1;
+    /**
      * Static, so every instance of this activity shares it. It holds the first visible row from
      * the latest scroll callback.
      */
@@ -100,9 +108,10 @@
     private List<AnswerEntity> answers;
     private AnswerAdapter answerAdapter;
     /**
-     * 1 sorts by likes and 0 by time. The value is passed to searchAllAnswer.
-     */
-    private int sortType = 1; //点赞
+     * 1 (SORT_BY_ZAN) sorts by likes and 0 (SORT_BY_TIME) by time. The value is passed to
+     * searchAllAnswer. setupHeader replaces this default with the order saved by the last toggle.
+     */
+    private int sortType = SORT_BY_ZAN; //点赞
     /**
      * Request code for the add-answer screen. A RESULT_OK reply under this code reloads the
      * answers.
@@ -149,12 +158,12 @@
     }
 
     /**
-     * Resets the sort to by-likes and fills each header view only when its value is present. The
-     * date view's visibility is left as it was when there is no ask date.
+     * Restores the sort order saved by the last toggle, or by-likes when none is saved, and fills
+     * each header view only when its value is present. The date view's visibility is left as it
+     * was when there is no ask date.
      */
     private void setupHeader() {
-        sortType = 1;
-        tvSortType.setText(getText(R.string.sort_by_zan));
+        applySortType(readSavedSortType());
 
         if(null != question) {
             if (question.getQuestion() != null) {
@@ -210,19 +219,13 @@
                 finish();
                 break;
             case R.id.tv_sort_type:
-                // The current label decides the direction. A by-likes label switches to time order
-                // (sortType 0), and any other label switches to likes (sortType 1). Each case then
-                // calls refreshLayout.beginRefreshing().
-                if(getText(R.string.sort_by_zan).toString()
-                        .equals(tvSortType.getText())) {
-                    tvSortType.setText(getText(R.string.sort_by_time));
-                    sortType = 0;
-                    refreshLayout.beginRefreshing();
-                } else {
-                    tvSortType.setText(getText(R.string.sort_by_zan));
-                    sortType = 1;
-                    refreshLayout.beginRefreshing();
-                }
+                // The current sortType decides the direction. By likes (1) switches to time order
+                // (0), and anything else switches to likes. The new order is saved so the screen
+                // opens in it next time, and then refreshLayout.beginRefreshing() is called.
+                int newSortType = sortType == SORT_BY_ZAN ? SORT_BY_TIME : SORT_BY_ZAN;
+                applySortType(newSortType);
+                saveSortType(newSortType);
+                refreshLayout.beginRefreshing();
                 break;
             case R.id.tv_add_answer:
                 // The add-answer screen gets the question id, the question object and isFromMain
@@ -637,6 +640,39 @@
         tvZanNum.setText(String.valueOf(question.getZan()));
     }
 
+    /**
+     * Reads the sort order saved by the last toggle. A missing value or anything other than 0 or
+     * 1 falls back to sorting by likes.
+     */
+    private int readSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_TYPE, SORT_BY_ZAN);
+        if (saved != SORT_BY_TIME && saved != SORT_BY_ZAN) {
+            return SORT_BY_ZAN;
+        }
+        return saved;
+    }
+
+    private void saveSortType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Sets sortType and the matching label together, so the label always names the order that
+     * the next searchAllAnswer call uses.
+     */
+    private void applySortType(int type) {
+        sortType = type;
+        if (type == SORT_BY_TIME) {
+            tvSortType.setText(getText(R.string.sort_by_time));
+        } else {
+            tvSortType.setText(getText(R.string.sort_by_zan));
+        }
+    }
+
     private List<AnswerEntity> mergeAnswers(
             SearchAllAnswerResult result
             , List<AnswerEntity> answers) {
